The account tab reloads on every resume, and each answer rebuilds the whole entry list. The ten local entries are made again with fresh string lookups, and every row is rebound. For server entries that means a new icon image request per row, even when nothing has changed. Returning to the tab is frequent, so this wasted work and the visible flashing of rows happen constantly. When the page is unchanged, redrawing it should not touch the rows. When only the unread count moves, only the notices row should update. The entries shown and their click behaviour must stay the same.

showPage runs from getApi on every onResume, from refreshApi when MainActivity reselects the tab, and again after sign-in, an avatar upload or a name change. Each time it ends the same way. It clears mineBtnList, fills it either with data.mineBtnList or with a fresh getLocalMineBtnList(unread), and calls notifyDataSetChanged. getLocalMineBtnList creates ten new MineBtn objects and does ten getString lookups on every call. notifyDataSetChanged then makes MineBtnAdapter.convert run for every visible row. For server entries that carry btnIconUrl, convert starts a GlideUtil.loadImage per row, so an unchanged page still costs a set of image requests and rows that briefly redraw.

The data almost never changes between two resumes. The local entries differ only in the notices count. A server list is usually field-for-field the same as the last one, even though it arrives as new objects. The cost comes from treating every answer as a brand new list rather than from anything the answer actually contains.

My plan has two parts. First, the local entries are built once and kept in a field. On later calls only the notices entry is replaced, and only when the unread count differs from the one it carries. I replace that object rather than writing to its count, because I am not sure MineBtn's count is assignable. Its position is index 0 because getLocalMineBtnList adds it first. Second, showPage passes the chosen entries to a routine that compares them with what mineBtnList holds. If the sizes differ, it does the old clear, fill and notifyDataSetChanged. If the sizes match, it walks the positions and, for each entry that differs in id, icon, count, title or btnIconUrl, sets it into mineBtnList and calls notifyItemChanged for that position. No header is added to the adapter here, so list positions and adapter positions coincide.

One alternative is to cache the server list and skip showPage when the answer is "the same". That needs an equality over MineBtn, which I would rather not add to a model shared elsewhere. It would also still rebind every row whenever any one field changes. DiffUtil would also work, but for a list of about ten rows a positional comparison is enough. It also keeps mineBtnList as the single list the adapter was built on, which the click handler indexes. Field comparisons use TextUtils.equals so null titles or URLs compare safely. That is the one new import.

Here is an example. The user is logged in, the server sends no entries, and unread is 5. On the second resume with the count still 5, the present code makes ten MineBtn objects, does ten string lookups and rebinds every row. With the new lines, the cached list is returned untouched, every position compares equal, and nothing is rebound. If the count then drops from 5 to 0 after the notices screen marks messages read, only position 0 is replaced and rebound, and its count view goes from visible to gone. A server list of, say, twelve entries whose third entry's title changes costs a single row rebind and one image load instead of twelve.

Some edge cases need care. The first call ever sees an empty mineBtnList, so the size check forces the full reset and the behaviour matches today. Logging out from a server list of a different size also resets fully, to the local entries. If a server list happens to have exactly ten entries, switching between it and the local list still ends with the right entries: each differing position is replaced and notified on its own. The click listener reads mineBtnList.get(position).id, and that remains the entry drawn at that position because mineBtnList.set keeps the two in step. The cached local titles come from getString on the fragment instance. A configuration change recreates the fragment, so they should not go stale across a language switch.

The comment on mineBtnList says showPage clears and refills the list in place. That becomes only partly true, so I will reword it to say the list is updated in place, entry by entry, unless the number of entries changes. The other comments about the notices entry carrying the count stay accurate.

A test should pin down three things. Repeated showPage calls with the same data cause no adapter change notifications. A change in the unread count notifies only position 0. A change in the number of entries still produces one full data-set change. The test should also check that after each case mineBtnList holds exactly the entries the old code would have shown, in the same order, so the ids behind item clicks are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,16 @@
 
     private MineBtnAdapter mineBtnAdapter;
     /**
-     * The adapter is built on this very list object, so showPage clears and refills it in place
-     * rather than replacing it, then notifies the adapter.
+     * The adapter is built on this very list object, so showPage updates it in place rather than
+     * replacing it: entry by entry when the number of entries stays, cleared and refilled when it
+     * changes, notifying the adapter only for what moved.
      */
     private List<MineBtn> mineBtnList = new ArrayList<>();
+    /**
+     * The local entries, built on first use; only the notices entry is swapped when its count
+     * changes.
+     */
+    private List<MineBtn> localMineBtnList;
     /**
      * null while logged out or before the first answer.
      */
@@ -274,15 +281,52 @@
         }
         ivMessage.setNum(unread);
 
-        mineBtnList.clear();
         // The server's entries are used only when logged in and the list is non-empty; otherwise,
         // including every logged-out case, the local list is shown.
         if (login && notEmpty(data.mineBtnList)) {
-            mineBtnList.addAll(data.mineBtnList);
+            showEntries(data.mineBtnList);
         } else {
-            mineBtnList.addAll(getLocalMineBtnList(unread));
-        }
-        mineBtnAdapter.notifyDataSetChanged();
+            showEntries(getCachedLocalMineBtnList(unread));
+        }
+    }
+
+    /**
+     * The notices entry is the first one getLocalMineBtnList adds, so index 0 is the one whose
+     * count follows the unread total.
+     */
+    private List<MineBtn> getCachedLocalMineBtnList(int unread) {
+        if (localMineBtnList == null) {
+            localMineBtnList = getLocalMineBtnList(unread);
+        } else if (localMineBtnList.get(0).count != unread) {
+            localMineBtnList.set(0, new MineBtn(BTN_NOTICE, R.drawable.ic_tips_remind,
+                    getString(R.string.message_record), unread));
+        }
+        return localMineBtnList;
+    }
+
+    /**
+     * Rebinds only the rows whose entry differs from the one drawn; a change in the number of
+     * entries still resets the whole list.
+     */
+    private void showEntries(List<MineBtn> entries) {
+        if (entries.size() != mineBtnList.size()) {
+            mineBtnList.clear();
+            mineBtnList.addAll(entries);
+            mineBtnAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MineBtn entry = entries.get(i);
+            if (!sameEntry(mineBtnList.get(i), entry)) {
+                mineBtnList.set(i, entry);
+                mineBtnAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameEntry(MineBtn a, MineBtn b) {
+        return a.id == b.id && a.icon == b.icon && a.count == b.count
+                && TextUtils.equals(a.title, b.title) && TextUtils.equals(a.btnIconUrl, b.btnIconUrl);
     }
 
     /**
